Each time the open-tables list binds a row, the adapter sets the same corner and margins on a badge it is reusing. The badge rebuilds its layout parameters from scratch on every such call, even when nothing has changed. Each call allocates a new parameters object and asks the row to lay itself out again, so a fling through the list does this work twice per visible row for no effect. Setting the values the badge already has should cost nothing. A real change should update the badge in place, with the same look and placement as today.

Today both public setters, `setBadgePosition` and `setBadgeMargin`, store their arguments and then call `colocar()` without any condition. `colocar()` builds a brand new `RelativeLayout.LayoutParams` or `FrameLayout.LayoutParams` every time, depending on the parent. It fills in the rules or the gravity, applies the margins and hands the object to `setLayoutParams`. That last call always requests a new layout pass up the hierarchy, whether or not the resulting geometry differs from the current one.

That is harmless for the activities, which set up a badge once. The list adapter is different. It keeps one `BadgeView` per recycled row in the row's tag, and in what is almost certainly `getView` it calls `setBadgePosition(BadgeView.POSITION_BOTTOM_RIGHT)` and then `setBadgeMargin(4, 60)` on every bind. So every row bound during scrolling pays for two allocations and two layout requests. Once a badge has been bound the first time, the values are always identical, so all of that work is waste on the one path of this class that runs repeatedly.

Take a concrete case on a screen with density 2. The constructor sets both margins to `Math.round(5 * 2)`, which is 10, and the position to `POSITION_TOP_RIGHT` (2). On the first bind, `setBadgePosition(4)` creates gravity RIGHT|BOTTOM params with margins 10. Then `setBadgeMargin(4, 60)` creates another set with margins 4, 60, 4, 60. On every later bind of the same row, both calls again create fresh params with exactly those values and request layout twice. With the new code the first bind still applies both changes, since 4 differs from 2 and (4, 60) differs from (10, 10). Every later bind returns immediately from both setters and touches nothing.

The first half of the fix is an early return in each setter when the incoming values equal the stored ones. This is the cheapest possible check, a single int comparison or two. The constructor still calls `colocar()` directly, so the initial placement is always established regardless of these guards. A badge therefore never sits in a state where its fields disagree with its layout parameters.

The second half is making `colocar()` reuse the parameters the view already holds when they are of the right class, instead of allocating new ones. I considered caching the last computed parameters in a field. The view already carries them through `getLayoutParams()`, though, so a second copy would only add state that could drift. Skipping `setLayoutParams` when reusing the object is not an option either. `colocar()` now only runs when something really changed, and the parent must be told to lay out again, so calling `setLayoutParams` with the same instance is correct and still triggers the needed pass.

Reusing existing parameters has a trap. The badge is added to its parent with a plain `addView(this)` before `colocar()` runs, so it already holds whatever default parameters that parent generated. For a `FrameLayout` those defaults are match-parent in both directions. Blindly reusing them would stretch the red globe over the whole target. So the reused object must get its width and height reset to `WRAP_CONTENT` explicitly, matching what the fresh objects carried before. For the `FrameLayout` branch, the gravity is assigned directly on the field, which gives the same value the three-argument constructor set.

The `RelativeLayout` branch needs similar care. `addRule(verb)` only ever switches a rule on. Before, every call started from an empty object, so the rule for the opposite corner could never linger. With a reused object, moving a badge from bottom-right to top-left with plain `addRule` would leave `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` set alongside the new ones. I therefore write all four parent-alignment rules every time with the two-argument `addRule`. The wanted side gets `RelativeLayout.TRUE` and the opposite side gets 0, which clears it. That overload has existed since the first API level, unlike `removeRule`, so it does not raise the minimum platform.

When the parent type does not match the held parameters, a new object is still created exactly as before. That happens only if the badge was never attached because the target had no parent and was neither a `RelativeLayout` nor a `FrameLayout`, in which case `getParent()` is null and the frame branch is taken. The one visible difference is that a setter called with unchanged values no longer reapplies the badge's own parameters. Only code that replaced the badge's layout parameters from outside and relied on the setter to restore them would notice. Nothing in the program appears to do that, and the class owns its placement.

`show`, `hide` and `toggle` stay as they are. `setVisibility` already does nothing when the visibility is unchanged. Guarding the animation would change behaviour, because a show with an animation on a visible badge currently restarts that animation.

A test should pin down several things. A second identical call to either setter leaves `getLayoutParams()` as the same instance and does not request layout. Changing the position from `POSITION_BOTTOM_RIGHT` to `POSITION_TOP_LEFT` in a `RelativeLayout` parent leaves the right and bottom rules at 0 and the left and top rules at `TRUE`. In a `FrameLayout` container, width and height are `WRAP_CONTENT` rather than match-parent after construction. And margins of (4, 60) end up as left 4, top 60, right 4, bottom 60 in both branches.

@@ -62,14 +62,22 @@
 		colocar();
 	}
 
-	/** Esquina del destino: POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT o POSITION_BOTTOM_RIGHT. */
+	/**
+	 * Esquina del destino: POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT o POSITION_BOTTOM_RIGHT.
+	 * Si la esquina no cambia no se hace nada (las listas la repiten en cada fila).
+	 */
 	public void setBadgePosition(int posicion) {
+		if (this.posicion == posicion) return;
 		this.posicion = posicion;
 		colocar();
 	}
 
-	/** Separación en píxeles del globo a los bordes del destino. */
+	/**
+	 * Separación en píxeles del globo a los bordes del destino.
+	 * Si los márgenes no cambian no se hace nada (las listas los repiten en cada fila).
+	 */
 	public void setBadgeMargin(int horizontal, int vertical) {
+		if (margenHorizontal == horizontal && margenVertical == vertical) return;
 		margenHorizontal = horizontal;
 		margenVertical = vertical;
 		colocar();
@@ -101,15 +109,30 @@
 	private void colocar() {
 		boolean izquierda = posicion == POSITION_TOP_LEFT || posicion == POSITION_BOTTOM_LEFT;
 		boolean arriba = posicion == POSITION_TOP_LEFT || posicion == POSITION_TOP_RIGHT;
+		// Se reutilizan los parámetros actuales si son del tipo adecuado para no crear uno nuevo en cada llamada
+		ViewGroup.LayoutParams actual = getLayoutParams();
 		ViewGroup.MarginLayoutParams lp;
 		if (getParent() instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			rl.addRule(izquierda ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-			rl.addRule(arriba ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+			RelativeLayout.LayoutParams rl = actual instanceof RelativeLayout.LayoutParams
+					? (RelativeLayout.LayoutParams) actual
+					: new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			rl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			rl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			// Se escriben las cuatro reglas para borrar las de la esquina anterior
+			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, izquierda ? RelativeLayout.TRUE : 0);
+			rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, izquierda ? 0 : RelativeLayout.TRUE);
+			rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, arriba ? RelativeLayout.TRUE : 0);
+			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, arriba ? 0 : RelativeLayout.TRUE);
 			lp = rl;
 		} else {
-			lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-					(izquierda ? Gravity.LEFT : Gravity.RIGHT) | (arriba ? Gravity.TOP : Gravity.BOTTOM));
+			FrameLayout.LayoutParams fl = actual instanceof FrameLayout.LayoutParams
+					? (FrameLayout.LayoutParams) actual
+					: new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// El FrameLayout da por defecto MATCH_PARENT al añadir el globo sin parámetros
+			fl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			fl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			fl.gravity = (izquierda ? Gravity.LEFT : Gravity.RIGHT) | (arriba ? Gravity.TOP : Gravity.BOTTOM);
+			lp = fl;
 		}
 		lp.setMargins(margenHorizontal, margenVertical, margenHorizontal, margenVertical);
 		setLayoutParams(lp);
